Building a parameterized type by hand means passing the arguments, the owner type and the raw type separately. Nothing catches a forgotten owner or a wrong number of arguments, and the value then silently fails to match as a map key. Provide a short way to build one from a generic class and its arguments, with the correct owner, that rejects impossible combinations. Existing construction must behave as before.

The constructor takes whatever it is handed: the owner type and the raw type go straight into their fields, with no check that they belong together. That suits the callers I know of, in GenericTypes and PropertyInfo, because both take the owner from an existing ParameterizedType. It is awkward for anyone who starts from a plain class, who has to know that a nested class needs its enclosing class as owner and that a top-level class needs null.

The mistake matters because equality uses all three fields, as the header comment says. Take Map.Entry with String and Integer. Today someone can write the constructor call with a null owner, and the result has a null owner type. The same type built with Map.class as owner is not equal to it, so a lookup keyed on one misses the other. In the same way, List.class with the two arguments String and Integer is accepted today, although List declares a single type parameter.

I want a static factory, `of`, which takes the raw class followed by its arguments. Since the raw type arrives as a Class, the owner can come from getDeclaringClass and the expected argument count from getTypeParameters. For Map.Entry with String and Integer it gives Map.class as owner; for List with String it gives a null owner, equal to what the constructor builds from the same parts. List with two arguments fails with an IllegalArgumentException saying that java.util.List expects 1 type argument(s) but got 2. Putting these checks in the constructor would be the other option, but its raw type is only a Type and it accepts null parts, so stricter rules there could break construction that works today. An overloaded constructor would also be easy to confuse with the existing one, whose arguments come in the opposite order.

Some edge cases need a decision. A class without type parameters, such as String, is refused even with no arguments, because with a plain class as owner there is nothing to parameterize. Primitive arguments and void are refused too, since List of int is not a type that Java can express; isPrimitive covers both. The factory copies the argument array, so a caller who passes an array and later reuses it cannot change a value that is already serving as a key. An inner class whose enclosing type is itself parameterized still needs the constructor, because getDeclaringClass only yields the plain class.

Tests should pin down the owner for Map.Entry and for List, equality with a constructor-built value of the same parts, and the three refusals: a non-generic class, a wrong count, and int.class or void.class as an argument. One more should change the passed array afterwards and check that the built type keeps its arguments. The header comment should also mention the factory, so that readers learn where the owner comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds type arguments, an owner type and a raw type as a ParameterizedType value, and returns
  * each field as stored. Equality and hashing use all three fields and accept null in each, so two
- * instances built from equal parts are interchangeable as map keys.
+ * instances built from equal parts are interchangeable as map keys. The constructor takes the parts
+ * unchecked; the of method derives the owner type from the raw class and checks the arguments.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -18,6 +19,31 @@
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
+    }
+
+    /**
+     * Builds the type for a generic class and its type arguments. The owner type is the class that
+     * declares rawType, or null when there is none. The argument array is copied.
+     *
+     * @throws IllegalArgumentException if rawType has no type parameters, if the number of arguments
+     *     differs from the number of type parameters, or if an argument is a primitive type or void
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " has no type parameters");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type argument(s) but got " + typeArguments.length);
+        }
+        for (Type argument : typeArguments) {
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException(argument + " cannot be a type argument of "
+                        + rawType.getName());
+            }
+        }
+        return new ParameterizedTypeImpl(typeArguments.clone(), rawType.getDeclaringClass(), rawType);
     }
 
     @Override
